The read-only posting-order view can only preselect one document's first line, and only when another screen opens it for that document. Once the dialog is open, the user has no way to find the lines of a particular document except by scrolling, and no quick way to move from one line of a document to its other lines on a long order. Please add a way to look up a document by its number and jump to its first line, and then to step through that document's remaining lines. Opening the dialog for a document that has no line on the order should show the order with nothing selected instead of failing.

Today the dialog offers two toolbar actions. F2 opens the selected line's document as a report, and ALT+S prints the order. Locating a line happens in only one place: the constructor that takes an Nzk and an idDok. It runs a JPQL query for MIN(s.id.rBroj) over the order's Stavkanzk rows that have that document. It then walks the table rows until it finds that line number, scrolls to the row and selects it. That logic lives inline in the constructor, so the user cannot repeat it once the dialog is showing.

A posting order can have many lines, and one document often appears on several of them, for example a debit line and one or more credit lines. Someone checking an order usually wants to see all the lines of one document together. With the current view that means scrolling and reading document numbers by eye.

A second weakness sits in the same inline code. When the order has no line of the given document, MIN over an empty set probably comes back as null. The cast to Integer then gives a null rBroj, and the loop calls rBroj.intValue() on the first row, which throws a NullPointerException out of the constructor. prikaziNalog is the path that uses this constructor, and it is called from a helper elsewhere in the program with a document taken from its own lookup. That data probably usually matches, but if it doesn't, the user gets an error instead of the order.

I want the lookup to become a private method, oznaciPrvuStavkuDokumenta(int idDok). It runs the same query against nalog rather than the constructor's nzk parameter. Both are the same object, because the constructor assigns nalog before initGUI. The method returns whether it selected anything. A null rBroj returns false before the loop runs, and a loop that finds no matching row also returns false. The constructor then shrinks to calling this method when idDok is not 0. The comment about initGUI having to run first stays true, because the method searches the table that initGUI builds.

I keep the query text exactly as it is, built with replace on the two placeholders. Both values are ints, so the string produced is the same as today, and the lookup behaves the same for every document that does have a line. Scrolling and selecting a single row moves into a tiny helper, oznaciRed. Both searches then select a row the same way the constructor always has: scrollRowToVisible, then setRowSelectionInterval(i, i).

For stepping through a document's lines I do not go back to the database. The table already holds the order's Stavkanzk entities, and each one exposes getDokument(). The PzDokument's getIdDok() is already relied on by prikaziNalog. oznaciSledecuStavkuDokumenta takes table.getSelectedRow(). PzTable probably extends JTable, given that setRowSelectionInterval is already called on it. It reads that row's document and then looks at the following rows for another line with the same idDok. After the last row it wraps around to the top. It checks at most rowCount minus one other rows, so it never matches the selected row itself and always ends. It returns false when no row is selected, when the selected line has no document, or when that document has no other line. I copy idDok into a local int so the comparison works whether getIdDok returns int or Integer.

The row index from getSelectedRow and the index passed to getEntity are both view indices. That matches how the existing loop pairs getEntity(i) with scrollRowToVisible(i), so I am not adding a new mismatch if the table is ever sorted.

On the toolbar I add two PzToolBarIcon buttons after the document-picture button. "Pronađi dokument|(F3)" has shortcut f3 and action command pronadji_dokument. "Sledeća stavka|(F4)" has shortcut f4 and action command sledeca_stavka. They follow the same pattern as icnSlika: 90 by 90 preferred size, an icon loaded through the class loader, and this dialog as the listener. I reuse the document.png resource that is already used on this toolbar rather than guess at a new image path. Each button needs a field next to icnStampa.

In actionPerformed both commands get a branch before the print branch. They end with return, the same as the existing branches, so the finally block still closes the EntityManager that actionPerformed opens. The find branch asks for the number with JOptionPane.showInputDialog, parented on SwingUtilities.getRoot(this) like the other notices. Cancel or blank input does nothing. Text that Integer.parseInt rejects gets the notice "Broj dokumenta nije ispravan." and I catch that locally, because the generic handler would report it as a database error. A valid number with no matching line gets "Na nalogu nema stavki dokumenta broj N.". The step branch shows "Nema druge stavke istog dokumenta na nalogu." when oznaciSledecuStavkuDokumenta returns false.

Take an order whose lines have rBroj 1 to 5, where lines 2 and 4 belong to document 17 and the others to different documents. Today the user opening it from the order list has no way to jump to document 17. With the new code, F3 with input 17 finds MIN(rBroj) = 2 and selects the row holding line 2. F4 then checks the rows after it, skips line 3, and selects line 4. Another F4 goes past line 5, wraps to line 1, and lands back on line 2. If the user presses F4 while line 3 is selected and document 17 is not involved, the search looks for line 3's own document. If that document has no other line, the notice appears and the selection stays on line 3.

Now take prikaziNalog called for document 99, which has no line on the order. Today the query gives null and the constructor throws a NullPointerException before the dialog is shown. With the new code the method returns false, the dialog opens with no row selected, and the rest of prikaziNalog runs as before. That is the one difference a caller of prikaziNalog notices, and I note it in its javadoc. For every document that does have a line, the selected row is the same as today.

Input of 0 is simply searched for like any other number. It probably finds nothing and shows the no-lines notice. The constructor keeps its own rule of skipping the lookup when idDok is 0. Negative numbers parse and are searched the same way. The file's opening comment lists the toolbar's actions, so it has to mention finding and stepping through a document's lines.

A test should pin down a few things. The constructor with an idDok that has no line must not throw and must leave the selection empty. Searching for a document should select the row with the smallest rBroj of that document. Stepping must visit every line of the document in row order, wrap around, and report false when the document has only one line. Unparseable input must show the notice and change no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of one posting order (Nzk): a header with its date, debit and credit
  * totals and their difference, a table of its line items (Stavkanzk), and a toolbar to open the
- * selected line's document or print the order. The dialog is filled in one of two ways.
+ * selected line's document, find the lines of a document by its number and step through them,
+ * or print the order. The dialog is filled in one of two ways.
  * shouldBeShown takes or asks for an order number, loads the order and then builds the GUI. The
  * constructor taking an Nzk and a document id builds the GUI at once and preselects that
  * document's first line, which is how prikaziNalog opens it. Every part of initGUI reads the nalog
@@ -76,6 +77,8 @@
     private PzTable table;
     private PzDateField datumField;
     private PzToolBarIcon icnStampa;
+    private PzToolBarIcon icnPronadji;
+    private PzToolBarIcon icnSledeca;
     private PzPanel mainPanel;
     private PzStatusBar statusBar;
     private JLabel lblBrojStavki;
@@ -130,34 +133,83 @@
         // there.
         initGUI();
         if (idDok != 0) {
-            EntityManager em = PzEntityManager.getEm();
-            Integer rBroj;
-            try {
+            // When the order has no line of this document nothing is selected.
+            oznaciPrvuStavkuDokumenta(idDok);
+        }
+
+    }
+
+    /**
+     * Scrolls to the first line of this order that belongs to document idDok and selects only
+     * that row. Returns false, leaving the selection as it is, when the order has no such line.
+     */
+    private boolean oznaciPrvuStavkuDokumenta(int idDok) {
+        EntityManager em = PzEntityManager.getEm();
+        Integer rBroj;
+        try {
             rBroj = (Integer) em.createQuery(
                     ("SELECT MIN(s.id.rBroj) FROM Stavkanzk s "
                             + "WHERE s.id.idNalog=:idNalog "
                             + "AND s.dokument.idDok=:idDok").replace(":idNalog",
-                                    nzk.getIdNalog() + "").replace(":idDok",
+                                    nalog.getIdNalog() + "").replace(":idDok",
                                     "" + idDok)).getSingleResult();
-            } finally {
-                // Closed in finally so the EntityManager is released even when the query throws.
-                em.close();
-            }
-
-            // Walks the rows until one has line number rBroj, then scrolls to it and selects only
-            // that row; the loop stops at the first match, and if no row matches nothing is
-            // selected.
-            for (int i = 0; i < table.getRowCount(); i++) {
-                Stavkanzk stavkanzk = (Stavkanzk) table.getEntity(i);
-                if (stavkanzk.getId().getrBroj().intValue() == rBroj
-                        .intValue()) {
-                    table.scrollRowToVisible(i);
-                    table.setRowSelectionInterval(i, i);
-                    break;
-                }
-            }
-        }
-
+        } finally {
+            // Closed in finally so the EntityManager is released even when the query throws.
+            em.close();
+        }
+
+        // MIN over no lines gives null, meaning the document has no line on this order.
+        if (rBroj == null) {
+            return false;
+        }
+
+        // Walks the rows until one has line number rBroj and stops at the first match.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Stavkanzk stavkanzk = (Stavkanzk) table.getEntity(i);
+            if (stavkanzk.getId().getrBroj().intValue() == rBroj
+                    .intValue()) {
+                oznaciRed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next line, after the selected one, that belongs to the same document,
+     * continuing from the first row after the last. Returns false when no row is selected, the
+     * selected line has no document, or that document has no other line on this order.
+     */
+    private boolean oznaciSledecuStavkuDokumenta() {
+        int selektovan = table.getSelectedRow();
+        if (selektovan < 0) {
+            return false;
+        }
+        PzDokument dokument = ((Stavkanzk) table.getEntity(selektovan))
+                .getDokument();
+        if (dokument == null) {
+            return false;
+        }
+        int idDok = dokument.getIdDok();
+        int brojRedova = table.getRowCount();
+        // Checks every other row once, so the selected row itself is never matched.
+        for (int k = 1; k < brojRedova; k++) {
+            int i = (selektovan + k) % brojRedova;
+            PzDokument drugi = ((Stavkanzk) table.getEntity(i)).getDokument();
+            if (drugi != null && drugi.getIdDok() == idDok) {
+                oznaciRed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to row i and selects only that row.
+     */
+    private void oznaciRed(int i) {
+        table.scrollRowToVisible(i);
+        table.setRowSelectionInterval(i, i);
     }
 
     /**
@@ -351,6 +403,30 @@
                     icnSlika.setShortcut("f2");
                 }
                 {
+                    icnPronadji = new PzToolBarIcon();
+                    jToolBar.add(icnPronadji);
+                    icnPronadji.setText("Pronađi dokument|(F3)");
+                    icnPronadji.setPreferredSize(new java.awt.Dimension(90, 90));
+                    icnPronadji.setIcon(new ImageIcon(getClass().getClassLoader()
+                            .getResource(
+                                    "rs/evvinor/finansije/resource/img/document.png")));
+                    icnPronadji.setActionCommand("pronadji_dokument");
+                    icnPronadji.addActionListener(this);
+                    icnPronadji.setShortcut("f3");
+                }
+                {
+                    icnSledeca = new PzToolBarIcon();
+                    jToolBar.add(icnSledeca);
+                    icnSledeca.setText("Sledeća stavka|(F4)");
+                    icnSledeca.setPreferredSize(new java.awt.Dimension(90, 90));
+                    icnSledeca.setIcon(new ImageIcon(getClass().getClassLoader()
+                            .getResource(
+                                    "rs/evvinor/finansije/resource/img/document.png")));
+                    icnSledeca.setActionCommand("sledeca_stavka");
+                    icnSledeca.addActionListener(this);
+                    icnSledeca.setShortcut("f4");
+                }
+                {
                     icnStampa = new PzToolBarIcon();
                     jToolBar.add(icnStampa);
                     icnStampa.setText("Štampa|ALT+S");
@@ -415,6 +491,42 @@
                 return;
             }
 
+            if (actionCommand.equals("pronadji_dokument")) {
+                // Cancel or blank input does nothing; a number that does not parse gets its own
+                // notice instead of going to the database exception handler.
+                String unos = JOptionPane.showInputDialog(
+                        SwingUtilities.getRoot(this), "Broj dokumenta:",
+                        "Pronađi dokument", JOptionPane.QUESTION_MESSAGE);
+                if (unos == null || unos.trim().length() == 0) {
+                    return;
+                }
+                int idDok;
+                try {
+                    idDok = Integer.parseInt(unos.trim());
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                            "Broj dokumenta nije ispravan.",
+                            "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                if (!oznaciPrvuStavkuDokumenta(idDok)) {
+                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                            "Na nalogu nema stavki dokumenta broj " + idDok
+                                    + ".", "Obaveštenje",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+                return;
+            }
+
+            if (actionCommand.equals("sledeca_stavka")) {
+                if (!oznaciSledecuStavkuDokumenta()) {
+                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                            "Nema druge stavke istog dokumenta na nalogu.",
+                            "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
+                }
+                return;
+            }
+
             if (actionCommand.equals("stampa")) {
                 // Prints the whole order, not just the selected line.
                 Tools.prikaziIzvestaj(nalog, this, true);
@@ -531,8 +643,9 @@
 
     /**
      * Opens order idNalog read-only with the given document's first line selected. dokument must
-     * not be null because its id is read. setModal comes before setVisible, so setVisible blocks
-     * until the user closes the dialog.
+     * not be null because its id is read. When the order has no line of that document it opens
+     * with no row selected. setModal comes before setVisible, so setVisible blocks until the user
+     * closes the dialog.
      */
     public static void prikaziNalog(int idNalog, PzDokument dokument,
             PzDialog parent) {
